Itinerary activities whose name or address is an explicit JSON null show the word "null", and an activity with valid coordinates but no name gets a blank location label. Such values should read as empty, names and addresses should lose surrounding spaces, and nameless locations should show their address.

The three texts here, `name`, `address` and `locationName`, come from `activities.optString`. On Android that method returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the four letters "null". The `nullToDefault` call around the name probably only replaces a null reference, which `optString` does not return here, and `address` and `locationName` have no protection at all. Separately, `locationName` copies the raw name whenever the coordinates are valid, so a nameless activity yields a location with an empty label even when its address is known.

I want one small private reader for display text that checks `isNull` first, which covers both the missing key and the explicit null, and otherwise returns the trimmed string. Comparing the result with "null" afterwards would be weaker, because it would also swallow an activity really called that. Trimming matters for the label too: a name of only spaces would otherwise count as present and still look blank. The label can then build on the already cleaned `name` and `address` instead of reading the JSON again.

Take valid coordinates, a null name and the address "12 Harbour Road". Today `locationName` is "null"; afterwards `name` is empty and `locationName` is "12 Harbour Road". With the name " City Museum " the label keeps its spaces today and becomes "City Museum". If name and address are both absent, the label stays empty, and with invalid coordinates it is the empty string as before.

I leave `activity_type` alone, since it feeds an icon lookup and is not shown as text. The itinerary task builds the object through the same constructor, whose signature does not change. The comment about `locationName` has to mention the address fallback. Tests should pin down an explicit null, a missing key and a spaces-only value for both fields, plus the label with and without a name.

@@ -81,21 +81,21 @@
         // Get human readable visit dates
         this.dateRange = app.util5.AppUtils.formatDateSpanned(start, end, application);
 
-        this.name = AppUtils.nullToDefault(activities.optString("name"), "");
+        this.name = displayText(activities, "name");
 
         this.activityType = AppUtils.getVehicleIconCode(activities.optString("activity_type"));
-        this.address = activities.optString("address");
+        this.address = displayText(activities, "address");
 
         // optDouble gives NaN for a missing or non-numeric value, which then goes to
         // TravelHelper.isValidLatLng.
         double latitude = activities.optDouble("latitude");
         double longitude = activities.optDouble("longitude");
         final boolean hasCoordinates;
-        // locationName is the activity name when the coordinates pass, and an empty string
-        // otherwise.
+        // When the coordinates pass, locationName is the activity name, or the address for an
+        // activity without a name. Otherwise it is an empty string.
         if (TravelHelper.isValidLatLng(latitude, longitude)) {
             this.location = GeoPoint.of(latitude, longitude).toLocation();
-            this.locationName = activities.optString("name");
+            this.locationName = this.name.isEmpty() ? this.address : this.name;
             hasCoordinates = true;
         } else {
             this.location = null;
@@ -122,6 +122,14 @@
                         || (hoursUntilCheckin < 0 && hoursUntilCheckout > 0));
     }
 
+    /**
+     * Reads a text meant for display, without surrounding spaces. A missing key and an explicit
+     * JSON null both give an empty string, as optString would turn the latter into "null".
+     */
+    private static String displayText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Matches only another Activity2 and does not call the parent equals.
